The profile editing screen knows whether there are unsaved edits, but it only works that out when the user presses back. The hosting activity has no way to ask, and nothing tells it when the first edit is made, so a save control in the host cannot follow the real state and looks the same with or without something to save. Let the host ask at any time whether unsaved edits exist, and be told whenever that answer changes, including the current answer when it starts listening. The back prompt and saving must behave as they do today.

The rule for "there is something to save" exists in exactly one place, the condition in handleBack: the params map is not empty and presenter.hasChanges() is true. If both hold, the save dialog is shown, otherwise the screen finishes. The rule is sound, but it is buried in a method whose other job is to close the screen, so a host that wants the answer cannot get it without also triggering the dialog or the close.

The host has a real use for it. EditInfoActivity holds the widget and calls saveInfo on it directly, so the save action is driven from outside the widget. Whatever control sits behind that call probably wants to be dimmed until the user has changed something. Today the activity would have to reach into the presenter and copy the condition, and it would still not know when to look again.

So I need two things: a question the host can ask, and a signal when the answer flips. For the question I lift the condition out of handleBack into a public hasPendingEdits and have handleBack call it. That way the prompt and the host can never disagree, because there is only one definition.

For the signal I want a small listener with a single boolean argument. I consider having the host poll hasPendingEdits on every touch or resume, but the edits happen inside picker callbacks that the host never sees, so polling would be late or wasteful. I also consider calling a method on mActivity, as onSaveSuccess does with setResult, but that would demand something new from the activity base class, which is out of proportion for one optional notification.

The next question is where to report from. The pending state can move wherever a value goes into params. That is the type 6 branch of onItemClick, the hometown picker's callback, the single picker's callback, and the results handled in onActivityResult. The last of these ends in one shared line that redraws the current row, so one report after it covers whatever that result stored, and I do not have to touch the branches separately.

Order matters in the hometown callback. It puts city_name into params first and only afterwards calls setContent with the trimmed text. I do not know from here whether hasChanges looks at params, at row content or at both, so asking between those steps could give a half-finished answer. I therefore report last, after the content is set and the row is redrawn. The single picker callback gets the same treatment, with the report after its put.

Two more moments deserve a report because the presenter drives them: refreshList, when the rows are redrawn as a whole, and onSaveSuccess. After a save the presenter probably clears or rebases its pending values, which still has to be checked. If it does, the host hears false; if it does not, the answer is unchanged and nothing is sent. In onSaveSuccess I report before mActivity.setResult(), since that call probably leads to the screen closing and a host should not be told things afterwards.

Since I report from many spots, including cancelled results, the report itself has to be quiet when nothing moved. I keep the last answer given in a boolean field and compare against it. A cancelled result redraws the row as it does now, finds the same answer and sends nothing.

Take a user who opens a fresh screen and picks "170" in a single picker row whose key is "height". Under the present lines, params gains height=170, the row is redrawn, and the host learns nothing; only a later back press evaluates the condition. Under the new lines the same put happens, then the widget finds params non-empty and, assuming hasChanges is true for that value, sees true against a stored false and calls the listener once with true. If the user then picks "172", the answer is still true, so there is no second call.

The reverse case follows from the same comparison. If the user picks the original value again and hasChanges goes back to false, params still holds the key but the condition as a whole is false. The present code would finish without a prompt on back in that state, and the new code tells the host false at the moment of the pick. The two agree because they share the condition.

Registration needs some care. A host may register after edits already exist, or before the presenter has been created, given that the presenter field is filled lazily. I have the setter compute the current answer, store it and hand it over straight away, so the host does not need a separate first query. hasPendingEdits treats a missing presenter as nothing pending, which is true at that stage. Passing null simply stops the calls.

I store the new answer before calling the listener, not after. If the host reacts by doing something that comes back into the report, the comparison then runs against the up-to-date value and cannot announce the same flip twice. I also make the reporting method protected instead of private: the presenter field is protected, so a subclass can write into params itself, and it should be able to announce that.

Nothing changes for a host that does not register. Without a listener the report returns before it even asks the presenter, so hasChanges runs no more often than today for existing callers. With a listener it runs after each edit, which should be fine if it only compares rows with their starting values; I would confirm that it has no side effects. The back prompt keeps the same condition and the same two outcomes, and saveInfo and getOtherUser keep their signatures.

Tests should pin down the flips and the silences. Registering on a fresh widget gives exactly one call with false. A first changing pick gives one call with true, and a second pick gives none. A cancelled result gives none. A hometown pick reports only once the row content is set. Registering late, with edits in place, gives true immediately. Finally, with and without a listener, handleBack shows the dialog precisely when hasPendingEdits is true and finishes otherwise.

@@ -5,7 +5,9 @@
  * other screens arrive in onActivityResult and are applied to the presenter's current edit item,
  * then that item's row is redrawn. On back, the screen asks whether to save when there are pending
  * changes. Saving goes through presenter.requestProfile, and onSaveSuccess passes the result to
- * the hosting activity.
+ * the hosting activity. The host can ask hasPendingEdits whether there is anything to save, and can
+ * register an OnPendingEditsListener to be told each time that answer changes, for example to
+ * enable its save button only while there are unsaved edits.
  */
 package com.cyretor.editinfo;
 
@@ -58,6 +60,27 @@
      * current item and position used by onActivityResult.
      */
     protected EditInfoPresenter presenter;
+    /**
+     * Told when the answer of hasPendingEdits changes. It is null while no host is listening.
+     */
+    private OnPendingEditsListener pendingEditsListener;
+    /**
+     * The answer last given to pendingEditsListener, kept so that the same answer is not sent
+     * twice in a row.
+     */
+    private boolean reportedPending;
+
+    /**
+     * Lets the hosting screen follow whether there are unsaved edits.
+     */
+    public interface OnPendingEditsListener {
+        /**
+         * Called once on registration with the current state, then only when the state changes.
+         *
+         * @param pending true when leaving the screen now would ask whether to save
+         */
+        void onPendingEditsChanged(boolean pending);
+    }
 
     public EditInfoWidget(Context context) {
         super(context);
@@ -113,12 +136,16 @@
 
     @Override
     public void onSaveSuccess() {
+        // Reported before the result is passed on, because the host may close the screen then.
+        reportPendingEdits();
         mActivity.setResult();
     }
 
     @Override
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        // The presenter may have replaced the rows, which can change what counts as an edit.
+        reportPendingEdits();
     }
 
     @Override
@@ -156,6 +183,7 @@
             presenter.getDataStore().openAudioTag();
         } else if (editInfoB.getType() == 6) {
             presenter.getParams().put(editInfoB.getKey(), editInfoB.getContent());
+            reportPendingEdits();
         }
 
     }
@@ -191,6 +219,8 @@
                 editInfoB.setContent(str.trim());
 
                 adapter.notifyItemChanged(position);
+                // Reported last, when both the params and the row content hold the new hometown.
+                reportPendingEdits();
             }
         });
         picker.show();
@@ -246,6 +276,7 @@
                 // The row content, the row's redraw and the pending params are all updated
                 // together, so the list and a later save agree.
                 presenter.getParams().put(editInfoB.getKey(), item);
+                reportPendingEdits();
             }
         });
         picker.show();
@@ -371,6 +402,9 @@
         // Runs for every result that passed the current-item check, including cancelled ones, so
         // the current row is always redrawn.
         adapter.notifyItemChanged(presenter.getPosition());
+        // One report covers every branch above. A cancelled result stores nothing, so the answer
+        // stays the same and the host is not called.
+        reportPendingEdits();
     }
 
     /**
@@ -414,10 +448,54 @@
         return param instanceof User ? (User) param : null;
     }
 
+    /**
+     * Whether there are edits that have not been saved. handleBack uses the same answer to decide
+     * if it has to ask before closing.
+     */
+    public boolean hasPendingEdits() {
+        // The presenter is created lazily, and before that nothing can have been edited. After
+        // that, params must be non-empty and the presenter must report changes.
+        return presenter != null
+                && !presenter.getParams().isEmpty()
+                && presenter.hasChanges();
+    }
+
+    /**
+     * Registers the host's listener, replacing any earlier one. Null stops the calls.
+     */
+    public void setOnPendingEditsListener(OnPendingEditsListener listener) {
+        // The current state is handed over at once, so a host that registers late, with edits
+        // already made, starts from the right state.
+        pendingEditsListener = listener;
+        reportedPending = hasPendingEdits();
+        if (listener != null) {
+            listener.onPendingEditsChanged(reportedPending);
+        }
+    }
+
+    /**
+     * Tells the listener about the pending state if it differs from the last one reported. To be
+     * called after anything that writes to the presenter's params, once the row content is set
+     * too.
+     */
+    protected void reportPendingEdits() {
+        if (pendingEditsListener == null) {
+            return;
+        }
+        boolean pending = hasPendingEdits();
+        if (pending == reportedPending) {
+            return;
+        }
+        // Stored before the call, so a listener that causes another report does not get the same
+        // change twice.
+        reportedPending = pending;
+        pendingEditsListener.onPendingEditsChanged(pending);
+    }
+
     public void handleBack() {
-        // The prompt appears only when params is non-empty and the presenter reports changes,
-        // otherwise the screen closes at once.
-        if (!presenter.getParams().isEmpty() && presenter.hasChanges()) {
+        // The prompt appears only when there are pending edits, otherwise the screen closes at
+        // once.
+        if (hasPendingEdits()) {
             showSaveDialog();
         } else {
             finish();
